The configuration carries a host and a full address for the AI route, but neither can be read or changed from outside, so every client is tied to the built-in route host. Integrators who run against another environment need to choose the route host, or supply a complete route address when scheme or path differ too, both while building the configuration and on the finished object. Both values must be readable. A changed host must show up in the address at once, a complete address must win over the host, and untouched configurations must keep today's values.

The route settings are the odd ones out here. The AI service path beside them has a getter, a setter and a builder method, while aiBaseRoutePath and aiRoutePath are private fields with initial values and no way in. The class comment does not list them among the things the configuration holds either. Somebody who wants a different route host has no supported means of asking for one, although the shape of the class suggests it should be as easy as changing the AI service host.

Simply adding accessors would not be enough, because of how aiRoutePath gets its value. It is concatenated in its field initializer from "http://", the current aiBaseRoutePath and "/domain". That expression runs once, while the object is being created and before any caller can touch it. The comment above the field says as much: a later change to aiBaseRoutePath would not reach this value. A host setter on top of that would look as if it worked and leave the address pointing at the old host.

So the address has to be worked out when it is read. I make aiRoutePath an unset field that holds only what a caller supplies, and let its getter fall back to the concatenation when that field is empty. The class already has this pattern: the header describes getDf as falling back to the package name, and it tells readers to go through the getters for that sort of reason. Following it keeps one idea of how defaults behave instead of introducing a second one.

The alternative the code hints at is to keep the eager value and have the host setter rebuild aiRoutePath each time. I reject it because the result depends on call order. If a caller supplies a full address and then sets the host, the rebuild silently wipes out the address; if the calls come the other way round, the address survives. With the fallback on read, the rule is the same in either order: a full address wins, and the host matters only while there is none.

I want both options rather than the host alone. The host option covers the usual case, where only the environment differs and the scheme and the "/domain" suffix stay. The full address covers a route served under another path or over https. The header mentions a TLS switch, and it would be tempting to let it pick the scheme of the derived address, but nothing in these lines ties that switch to the route. Doing so would change the address for configurations that already turn it on, so the derived form stays on "http://" and the getter's comment says so.

Values make the difference concrete. On an untouched object the present initializer produces "http://service-pre.example/domain", and the new getter returns exactly that string, because the override is null and the host default is unchanged. Now suppose the host is set to "service-test.example", the value the AI service path already uses. With the present field, even if the host could be assigned, the address would still read "http://service-pre.example/domain". With the new getter it reads "http://service-test.example/domain".

The empty cases need a decision. For the full address, null or an empty string, as judged by BaseUtils.isEmptyStr, means that no override is given, so passing either one returns the configuration to the derived address. That gives callers a way to undo an override, and it is why the builder method for it takes a plain String. The host has no such fallback: a null would be concatenated as the text "null". I therefore mark the builder parameter @NotNull, just as the builder does for the AI service path, and leave the plain setter as simple as the one next to it.

Reading late also fits the builder, which the class comment describes as filling one instance and returning it as is. Someone who holds that instance and changes the host afterwards, through the builder or through the setter, gets the new address on the next read. Code that has already copied the address into a connection will not notice; whether any part of the program does that still has to be checked, but it could not have obtained the address through this class's public methods before.

Some comments have to move with the behaviour. The one on aiRoutePath becomes false as soon as the value stops being computed at initialization, so it now describes an override that may be absent. The class header gains the two route settings and mentions the new fallback next to the one for getDf. The domain fields just below aiRoutePath are equally closed off, but they are separate settings with no derivation to repair, so I leave them alone.

Tests should pin down four things: the default host and address on a fresh build, the address following a host set through the builder and again through the setter after build, a full address winning whether it is given before or after the host, and the derived address coming back once the override is set to null or to an empty string. The order case matters most, since that is where a rebuild in the setter would behave differently.

@@ -1,9 +1,11 @@
 /*
  * Holds the client configuration: app credentials, user id, the auth and common HTTP paths, the AI
- * service host and port, a TLS switch and a df value. The constructor is private, so instances
- * come only from the nested Builder; the builder fills one instance and build returns it as is.
- * The getters for appId, appKey and uid pass the stored value through BaseUtils.getString, and
- * getDf falls back to the application's package name. For that reason, read these values through
+ * service host and port, the route host and an optional full route address, a TLS switch and a df
+ * value. The constructor is private, so instances come only from the nested Builder; the builder
+ * fills one instance and build returns it as is.
+ * The getters for appId, appKey and uid pass the stored value through BaseUtils.getString, getDf
+ * falls back to the application's package name, and getAiRoutePath falls back to an address
+ * derived from the route host. For that reason, read these values through
  * the getters rather than the fields.
  */
 package com.iflytek.api.base.bean;
@@ -22,10 +24,10 @@
   private String aiServicePath = "service-test.example";
   private String aiBaseRoutePath = "service-pre.example";
   /**
-   * Computed once at field initialization from the default of aiBaseRoutePath, so a later change
-   * to aiBaseRoutePath would not reach this value.
+   * Full route address supplied by the caller. While it is unset or empty, getAiRoutePath derives
+   * the address from aiBaseRoutePath instead.
    */
-  private String aiRoutePath = "http://" + aiBaseRoutePath + "/domain";
+  private String aiRoutePath;
   private String autoDomain = "";
   private String httpDomain = "";
   private String grpcDomain = "";
@@ -34,6 +36,23 @@
   private String uid;
   private String df;
 
+
+  public String getAiBaseRoutePath() {
+    return aiBaseRoutePath;
+  }
+
+  /**
+   * When no full address is set, or it is empty by BaseUtils.isEmptyStr, the address is built from
+   * the current aiBaseRoutePath on each call, so a changed host is picked up at once. The derived
+   * address always uses http, whatever isOpenTls says; set a full address to use another scheme
+   * or path.
+   */
+  public String getAiRoutePath() {
+    if (BaseUtils.isEmptyStr(aiRoutePath)) {
+      return "http://" + aiBaseRoutePath + "/domain";
+    }
+    return aiRoutePath;
+  }
 
   public String getAiServicePath() {
     return aiServicePath;
@@ -79,6 +98,14 @@
     return isOpenTls;
   }
 
+  public void setAiBaseRoutePath(String aiBaseRoutePath) {
+    this.aiBaseRoutePath = aiBaseRoutePath;
+  }
+
+  public void setAiRoutePath(String aiRoutePath) {
+    this.aiRoutePath = aiRoutePath;
+  }
+
   public void setAiServicePath(String aiServicePath) {
     this.aiServicePath = aiServicePath;
   }
@@ -132,6 +159,22 @@
       return configuration;
     }
 
+    /**
+     * Sets the route host only; an address given through setAiRoutePath takes precedence.
+     */
+    public Builder setAiBaseRoutePath(@NotNull String aiBaseRoutePath) {
+      this.configuration.setAiBaseRoutePath(aiBaseRoutePath);
+      return this;
+    }
+
+    /**
+     * Sets the full route address; null or empty goes back to the one derived from the host.
+     */
+    public Builder setAiRoutePath(String aiRoutePath) {
+      this.configuration.setAiRoutePath(aiRoutePath);
+      return this;
+    }
+
     public Builder setAiServicePath(@NotNull String aiServicePath) {
       this.configuration.setAiServicePath(aiServicePath);
       return this;
